The JSON user manager loads the user file once and afterwards trusts only its own map. When the same file is changed by another writer, such as a second manager built on the shared config file, this manager never sees the change. Its next save or delete then writes its stale map over the file, losing the other writer's users. A save or delete whose write fails also leaves memory different from the file. Lookups, logins, saves and deletes should work from the current file content. A failed write should leave the users in memory exactly as they were.

Today the manager reads the file in `refresh`, which the constructors call, and from then on it serves everything from `usrMap`. `getUserByName`, `getAllUserNames`, `doesExist` and `authenticate` never look at the file again. `save` and `delete` put or remove one entry and then call `writeToJson`, which serializes every user in the map back to `getConfigFile()`. So the map is the only truth, and the file is rewritten from it as a whole.

That breaks down as soon as there is more than one writer. The default constructor makes every default manager share `FtpServerUtil.userConfigFile`, and the factory in this program can build further managers on the same file. Say managers A and B both load a file holding admin and anonymous. A saves bob, so the file now holds admin, anonymous and bob. B still holds only admin and anonymous. When B saves carol, the file becomes admin, anonymous and carol, and bob is gone. A keeps reporting admin, anonymous and bob, and carol cannot log in through A. The same happens when someone edits the file by hand while the server runs.

The second weakness sits in the same two methods. The comment in `delete` already admits it: the map is changed before the write, so an IOException from `writeToJson` leaves memory and file apart. After a failed `delete("bob")`, bob is still in the file but missing from `getAllUserNames`, and `authenticate` rejects him until someone calls `refresh`. `save` has the same gap the other way round. Both issues come down to one goal, keeping the map and the file in step, so I handle them together.

I could watch the directory with a background thread, but that brings a thread to start and stop in a class that has no lifecycle. It would also reload at moments unrelated to any request. Reloading on every call would reparse the JSON on every login. The lighter approach fits the code better. I record what the file looked like when the map was last synced: which file it was, its `lastModified` and its `length`. Each read or write first compares that with the file on disk and calls the existing `refresh` only when they differ. The check costs three stat calls. A plain `refresh` is already written to keep the old users when parsing fails, so I get that safety for free.

`refresh` takes the stamp before it reads. If another writer changes the file while it is being parsed, the stamp is older than the content, and the next check reloads again instead of missing the change. The stamp is stored only after the loop has filled the map. `writeToJson` also records the stamp after its own write, so the manager's own save does not look like an outside change and trigger a pointless reparse. `writeToJson` is public, and recording the stamp there covers callers who use it directly too.

`length` sits next to `lastModified` because on some file systems the modification time only has whole-second resolution. Two writes within one second would look identical by time alone. Adding the length catches most of those, since adding or removing a user changes the size. A same-second change that keeps the size exactly is still missed until the next change. That is an accepted limit, not a guarantee, and I will say so in the method comment.

The read paths cannot declare IOException. `getUserByName` is called from `main` without handling, and `authenticate` may only throw AuthenticationFailedException. For these I use a quiet variant that swallows the IOException and keeps the users already loaded, exactly as a failed `refresh` leaves them. Because the stamp is not updated on failure, the next call tries again. A corrupt file therefore gets reparsed on each lookup until it is fixed. That is the price of never serving half-loaded data, and the old users keep working in the meantime.

`save` and `delete` reload with the IOException propagating. If the file was changed outside and cannot be parsed, they now fail with FtpException instead of overwriting the broken file with the stale map. I think that is the right choice, because silently clobbering is exactly what this work is meant to stop. It only applies when the file differs from the last sync, so an unchanged file behaves as before.

Two cases must not reload. The first is a missing file: `refresh` on a deleted file would at best empty the map, so the check skips it, the users in memory stay, and the next write recreates the file. The second is after `setConfigFile`. Its comment promises that loaded users stay until `refresh` and that the next save writes them to the new file. The factory relies on swapping the path this way. The check therefore only reloads while `getConfigFile()` equals the file last synced. After a swap, `save` skips the reload, writes the old users to the new file as documented, and from then on the new file is the synced one. I extend that comment to say this.

For the rollback, re-putting the removed entry would move it to the end of the LinkedHashMap and change the order of `getAllUserNames` and of the written file. So `save` and `delete` copy the map into a new LinkedHashMap before the change. On IOException they clear the map and put the copy back, which keeps the order. If the reload itself throws, there is no copy yet, and nothing has changed, because `refresh` parses before clearing. With this, a failed `delete("bob")` leaves bob in the map at his old position, and the comment about memory and file differing becomes false, so I rewrite it.

Reads can now mutate the map, because a reload clears and refills it. That makes the existing lack of locking a real problem: FTP sessions call `authenticate` from several threads. A login could otherwise see an empty map halfway through a refresh. I mark the methods that touch `usrMap` as synchronized on the manager. These are the lookups, `save`, `delete`, `refresh`, `writeToJson`, the reload check and `setConfigFile`. `authenticate` calls `doesExist` and `getUserByName`, which is fine because Java monitors are reentrant. The extra stat calls in those nested calls are cheap.

The blank-name checks in `save` and `delete` move in front of the try. They never threw IOException, so nothing changes there: blank names still return without touching the file, and an unknown name in `delete` still writes the current map. `authenticate` returns the same results and messages, and `getUserByName` still returns a password-free copy. For a manager that is the only writer, every call behaves as before, apart from the stat calls and the rollback after a failed write.

A test should build two managers on one temporary file and check these points. A save in one shows up in the other's `getAllUserNames` and `authenticate`. A save in the second keeps the first one's user in the file. A write to an unwritable location throws FtpException and leaves `getAllUserNames` in the same order. After `setConfigFile`, outside edits to the new file are not loaded until a `refresh` or a write. Deleting the file must keep the users in memory.

@@ -48,6 +48,17 @@
 	 * file on first use.
 	 */
 	private File configFile;
+	
+	/**
+	 * The file the map was last loaded from or written to, with its modification time and length
+	 * at that moment. Lookups, saves and deletes compare them with the file on disk and reload
+	 * when another writer has changed it.
+	 */
+	private File syncedFile;
+	
+	private long syncedModified = -1L;
+	
+	private long syncedLength = -1L;
 
 	/**
 	 * 创建基于json配置的用户管理类
@@ -97,7 +108,9 @@
 	 * @return 返回用户信息
 	 */
 	@Override
-	public User getUserByName(String userName) {
+	public synchronized User getUserByName(String userName) {
+		// An outside change to the file is picked up before the lookup.
+		reloadQuietly();
 		BaseUser user = (BaseUser) usrMap.get(userName);
 
 		if (user != null) {
@@ -121,7 +134,8 @@
 	 * @return 返回所有用户的名字
 	 */
 	@Override
-	public String[] getAllUserNames() {
+	public synchronized String[] getAllUserNames() {
+		reloadQuietly();
 		// A snapshot in map order; it is an empty array when no users are loaded.
 		return usrMap.keySet().toArray(new String[0]);
 	}
@@ -131,18 +145,25 @@
 	 * @param username 用户名
 	 */
 	@Override
-	public void delete(String username) throws FtpException {
+	public synchronized void delete(String username) throws FtpException {
+		// Blank names are ignored without touching the file. An unknown name still causes the
+		// current map to be written out.
+		if (StringUtils.isBlank(username)) {
+			return;
+		}
+		Map<String, User> backup = null;
 		try {
-			// Blank names are ignored without touching the file. An unknown name still causes the
-			// current map to be written out.
-			if (StringUtils.isBlank(username)) {
-				return;
-			}
+			// Changes another writer made to the file are loaded first, so the write below
+			// keeps them instead of overwriting them with an old copy.
+			this.reloadIfChanged();
+			backup = new LinkedHashMap<>(this.usrMap);
 			this.usrMap.remove(username);
 			this.writeToJson();
 		} catch (IOException e) {
 			// IO failures are wrapped because the overridden method only declares FtpException.
-			// The map has already been changed by this point, so memory and file can differ.
+			// A failed write puts the users back as they were, in their old order, so memory
+			// still matches the file.
+			restore(backup);
 			throw new FtpException(e.getMessage(), e);
 		}
 	}
@@ -151,7 +172,7 @@
 	 * 写入配置文件json
 	 * @throws IOException 抛出的异常
 	 */
-	public void writeToJson() throws IOException {
+	public synchronized void writeToJson() throws IOException {
 		Collection<User> users = usrMap.values();
 		// Each stored user goes back through FtpUserConfig(User), which reads the write, rate and
 		// login limits out of its authorities.
@@ -163,7 +184,10 @@
 			}
 		}
 		// Every user in the map is serialized, not just the one that changed.
-		FtpServerUtil.writeJsonToConfig(FtpServerUtil.userConfigToJson(array), getConfigFile());
+		File file = getConfigFile();
+		FtpServerUtil.writeJsonToConfig(FtpServerUtil.userConfigToJson(array), file);
+		// The manager's own write is recorded so that it does not count as an outside change.
+		markSynced(file, file == null ? -1L : file.lastModified(), file == null ? -1L : file.length());
 	}
 	
 	/**
@@ -171,8 +195,13 @@
 	 * stay in place. Entries with the same name collapse to the last one, kept at the first one's
 	 * position.
 	 */
-	public void refresh() throws IOException {
-		JsonObject userJson = FtpServerUtil.getUserJson(getConfigFile());
+	public synchronized void refresh() throws IOException {
+		File file = getConfigFile();
+		// The stamp is read before parsing, so a change made while the file is being read is
+		// seen as a change on the next check.
+		long modified = file == null ? -1L : file.lastModified();
+		long length = file == null ? -1L : file.length();
+		JsonObject userJson = FtpServerUtil.getUserJson(file);
 		List<FtpUserConfig> listConfigs = FtpServerUtil.jsonToUserConfig(userJson);
 		
 		this.usrMap.clear();
@@ -180,6 +209,52 @@
 			usrMap.put(usrConfig.getName(), usrConfig.toFtpUser());
 		}
 		
+		markSynced(file, modified, length);
+	}
+
+	/**
+	 * Reloads the users when the config file on disk no longer matches the modification time and
+	 * length recorded at the last refresh or write. Nothing is reloaded while the config file is
+	 * not the one last synced (see setConfigFile), or when the file does not exist; the users in
+	 * memory are then kept and the next write recreates the file. Two changes within the file
+	 * system's time resolution that keep the same length are not told apart.
+	 * @return true if the users were reloaded
+	 */
+	public synchronized boolean reloadIfChanged() throws IOException {
+		File file = getConfigFile();
+		if (file == null || !file.equals(syncedFile) || !file.isFile()) {
+			return false;
+		}
+		if (file.lastModified() == syncedModified && file.length() == syncedLength) {
+			return false;
+		}
+		this.refresh();
+		return true;
+	}
+
+	/**
+	 * Used by lookups that cannot declare IOException. A failed reload leaves the current users
+	 * in place, as refresh does, and is tried again on the next call.
+	 */
+	private void reloadQuietly() {
+		try {
+			this.reloadIfChanged();
+		} catch (IOException e) {
+			// keep the users loaded before
+		}
+	}
+
+	private void markSynced(File file, long modified, long length) {
+		this.syncedFile = file;
+		this.syncedModified = modified;
+		this.syncedLength = length;
+	}
+
+	private void restore(Map<String, User> backup) {
+		if (backup != null) {
+			this.usrMap.clear();
+			this.usrMap.putAll(backup);
+		}
 	}
 
 
@@ -188,17 +263,24 @@
 	 * @param user 用户信息
 	 */
 	@Override
-	public void save(User user) throws FtpException {
+	public synchronized void save(User user) throws FtpException {
+		// The given User object itself goes into the map; this method does not encrypt its
+		// password.
+		String name = user.getName();
+		if (StringUtils.isBlank(name)) {
+			return;
+		}
+		Map<String, User> backup = null;
 		try {
-			// The given User object itself goes into the map; this method does not encrypt its
-			// password.
-			String name = user.getName();
-			if (StringUtils.isBlank(name)) {
-				return;
-			}
+			// Changes another writer made to the file are loaded first, so the write below
+			// keeps them instead of overwriting them with an old copy.
+			this.reloadIfChanged();
+			backup = new LinkedHashMap<>(this.usrMap);
 			this.usrMap.put(name, user);
 			this.writeToJson();
 		} catch (IOException e) {
+			// A failed write puts the users back as they were, so memory matches the file.
+			restore(backup);
 			throw new FtpException(e.getMessage(), e);
 		}
 	}
@@ -209,10 +291,11 @@
 	 * @return 存在为true，否则false
 	 */
 	@Override
-	public boolean doesExist(String username) {
+	public synchronized boolean doesExist(String username) {
 		// With one argument, isNoneBlank acts as a not-blank check, so null, empty and whitespace
 		// names report false.
 		if (StringUtils.isNoneBlank(username)) {
+			reloadQuietly();
 			return usrMap.containsKey(username);
 		}
 		
@@ -226,7 +309,9 @@
 	 * @throws AuthenticationFailedException
 	 */
 	@Override
-	public User authenticate(Authentication authentication) throws AuthenticationFailedException {
+	public synchronized User authenticate(Authentication authentication) throws AuthenticationFailedException {
+		// Users added, changed or removed in the file by another writer count from the next login.
+		reloadQuietly();
 		if (authentication instanceof UsernamePasswordAuthentication) {
 			UsernamePasswordAuthentication upauth = (UsernamePasswordAuthentication) authentication;
 
@@ -290,9 +375,10 @@
 
 	/**
 	 * Only swaps the path. Users already loaded stay in the map until refresh is called, and the
-	 * next save or delete writes them to the new file.
-	 */
-	public void setConfigFile(File configFile) throws IOException {
+	 * next save or delete writes them to the new file. Outside changes to the new file are not
+	 * reloaded automatically until it has been refreshed or written once.
+	 */
+	public synchronized void setConfigFile(File configFile) throws IOException {
 		this.configFile = configFile;
 	}
 
